The double-tap test for PhotoView only shows that two quick taps zoom in and out. Nothing checks the other side: two taps spaced wider than the system double-tap timeout should stay two single taps and leave the image at scale 1. As it stands, every event in a test is exactly 50 ms after the last, so a test cannot space gestures apart at all. Add a way to leave a chosen gap between gestures, and a case that pins down slow taps against a real double tap.

The event clock in this test class is the `time` field. `touch` adds 50 ms to it before building each MotionEvent, so every event comes exactly 50 ms after the one before. `idle` runs the main looper in 16 ms frames, but it never touches `time`. So however long a test idles, the next touch still looks to the view as if it came 50 ms after the last one. That suits the double-tap test, where two down-up pairs 50 ms apart count as a double tap. It also means no test can ever produce a gesture that is too slow.

That is the gap. `photoViewDoubleTapZoomsInAndOut` shows that a quick double tap zooms to 2 and a second one returns to 1. It does not show that the zoom depends on the taps being quick. A PhotoView that zoomed on any two taps, or on every tap, might still pass that test. The rule that makes double tap safe on an image screen is the timing rule, and nothing checks it.

The smallest useful feature is a helper that moves the event clock forward by a chosen amount without running the looper. I'm calling it `lapse`, and it just adds to `time`. I considered giving `touch` a delay parameter instead. That would touch every existing call, or need an overload with a default, and it would mix two concerns at each call site. I also considered putting the gap into `idle`, but `idle` exists to run animation frames. Tying the event clock to it would change the timing of every existing test that idles between gestures, including the overscroll and hold-to-finish ones, whose assertions rest on the present timing. A separate helper leaves every current test exactly as it is.

With `lapse` in place, the new case taps once, lapses by `ViewConfiguration.getDoubleTapTimeout()`, and taps again. The second down then comes the timeout plus the usual 50 ms after the first up. The gesture detector behind PhotoView probably compares event times against that timeout with a strict greater-than, so the extra 50 ms keeps the gap clearly outside it rather than on the edge. Asking ViewConfiguration for the timeout, instead of writing 300, keeps the test right if the platform value differs under Robolectric. That needs an import of `android.view.ViewConfiguration`.

Here is how the times work out, starting from `time` at 1000. Today two taps give down 1050, up 1100, down 1150, up 1200. The gap from first up to second down is 50 ms, and that is a double tap. In the new case, with a 300 ms timeout, the events are down 1050, up 1100, lapse to 1400, then down 1450, up 1500. The gap is 350 ms, so these are two single taps and the scale must stay at 1.

One trap is what comes after the slow taps. A quick pair started right after them would pair its first down with the second slow up, which is only 50 ms earlier. The view would zoom after a single extra tap, and the test would then show something other than what it claims. So the case lapses by the timeout once more before the quick pair. That pair zooms to 2, which shows the slow taps left the view able to double tap rather than ignoring input altogether. I don't idle between the taps, the same as in the existing double-tap test, so the scale is read before any zoom animation frame runs. A pending single-tap message in the looper is harmless, because the next down probably clears it.

The assertions to pin down are these. The scale is 1 after the two slow taps, with a tolerance of 0.01 as in the existing test. The scale is 2 after the quick pair that follows the second lapse. The new test uses a fresh PhotoView with the same 100 by 50 bitmap in a 200 by 200 view, tapped at the centre, so its numbers match the existing case.

Two comments have to be kept true. The header says touch moves the clock 50 ms per event and idle runs the looper. It needs a sentence saying that `lapse` moves the clock on without running anything, and that the double-tap rule is also checked against slow taps. The new helper gets its own short comment, saying it only moves the clock and that the next touch adds its 50 ms on top. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Drives four custom views with synthetic touch events under Robolectric and checks what each
  * gesture reports: the slide-to-unlock bar, the hold-to-finish ring, the overscroll helper around
  * a RecyclerView, and double-tap zoom on PhotoView. Each view is first laid out at a fixed size by
- * placed. touch feeds events on a clock that moves 50 ms per event. idle advances the main looper
- * in 16 ms steps so that animations run frame by frame.
+ * placed. touch feeds events on a clock that moves 50 ms per event, and lapse moves that clock on
+ * without running anything, so that gestures can be spaced apart. idle advances the main looper in
+ * 16 ms steps so that animations run frame by frame. Double-tap zoom is also checked against two
+ * taps spaced wider than the double-tap timeout, which must not zoom.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -74,6 +77,14 @@
         // including any touch listener.
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Moves the event clock on by millis without running the looper, so the next touch comes that
+     * much later than the last one, on top of its usual 50 ms.
+     */
+    private void lapse(long millis) {
+        time += millis;
     }
 
     /**
@@ -236,4 +247,26 @@
         }
         assertEquals(1f, view.getScale(), 0.01f);
     }
+
+    @Test
+    public void photoViewIgnoresTwoTapsSlowerThanTheDoubleTapTimeout() {
+        PhotoView view = placed(new PhotoView(context), 200, 200);
+        view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        // The second down comes the double-tap timeout plus the usual 50 ms after the first up, so
+        // the two taps stay single taps and the scale stays 1.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        lapse(ViewConfiguration.getDoubleTapTimeout());
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(1f, view.getScale(), 0.01f);
+        // After another such pause, so that no tap pairs with the last slow one, a quick double tap
+        // still zooms to 2.
+        lapse(ViewConfiguration.getDoubleTapTimeout());
+        for (int i = 0; i < 2; i++) {
+            touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+            touch(view, MotionEvent.ACTION_UP, 100, 100);
+        }
+        assertEquals(2f, view.getScale(), 0.01f);
+    }
 }
